When a progress dialog is created as cancelable, the user can close it with back, but nothing else in the app learns that this happened. The work behind the spinner carries on as if someone were still waiting for it. Let the screen that owns the dialog find out that the user cancelled, and which dialog it was, so that it can stop or ignore that work. Either the dialog's target fragment or the hosting activity should be able to receive this, including after the activity has been recreated. Screens that do not ask for it must see no difference.

The two-argument newInstance lets a caller decide whether back may close the dialog, and its comment says as much. What happens after that is the gap: onCancel is overridden with an empty body, so the one moment at which the fragment knows that the user has given up is thrown away. The override is also final on a final class, so nobody can fill it in from outside. I know that the cloud settings loading code creates its dialog with true, so a user can already back out of a spinner whose work probably continues.

The obvious shape is a setter that takes a listener and keeps it in a field. I reject that because of how this class is built: its message travels in a Bundle, which is what lets the platform recreate the fragment with its contents after a rotation. A listener held in a field would be null on the recreated instance, and the callback would vanish in exactly the case that is hardest to notice. A listener cannot sensibly go into the Bundle either. Looking up the owner at the moment of cancelling avoids both problems, since the platform restores the target fragment and the activity relations itself.

So I add a small nested interface, OnProgressCancelListener, with one method, onProgressCanceled, which receives the fragment's tag. onCancel asks a private helper for the receiver. The helper tries getTargetFragment first, because a caller that sets a target has named its owner explicitly, and then falls back to getActivity. A target that does not implement the interface does not block the activity; the search simply moves on. Only one receiver is ever called, so a fragment and its activity cannot both react to the same cancel.

The tag is there because an activity may own more than one progress dialog and would otherwise have to guess which was cancelled. It is the string that callers already hand to show, so it needs no new argument. Take a dialog made with newInstance("Loading", true) and shown under the tag "load" from an activity that implements the interface. Pressing back today runs the empty onCancel and the activity hears nothing. With the new lines the activity gets onProgressCanceled("load"). If the dialog is shown with a null tag, the receiver gets null, and the interface comment says so.

With newInstance("Saving", false) back does not cancel the dialog, so onCancel is not reached and no call is made, before or after. The sharing settings code passes false, so it is unaffected. Closing the dialog from code with dismiss is not a cancel in the platform's terms either, which is what I want: an owner that takes the spinner down because its work has finished should not be told that the user gave up.

The remaining edge is a cancel that arrives when the fragment is no longer attached and has no target that listens. getActivity then returns null, the instanceof test is false, the helper returns null and onCancel does nothing. The same path covers every existing owner, as none of them can implement an interface that does not exist yet, so their behaviour stays as it is. I leave the superclass's onCancel uncalled, as it is now, since calling it would be a separate change in behaviour.

Tests should pin down the order of lookup: a target that implements the interface wins over an activity that also does, a target that does not implement it lets the activity receive the call, and no implementer at all means a quiet cancel. They should also check that the tag arrives unchanged, that dismiss produces no call, and that a cancel after the activity is recreated reaches the new activity instance. The class comment and the comment on the two-argument newInstance need to mention the callback, because that is where someone choosing true will look.

@@ -3,10 +3,14 @@
  * newInstance stores the message, turns off cancel on outside touch and makes the fragment
  * non-cancelable; the two-argument form then sets cancelability. onCreateDialog reads the
  * arguments back. show swallows IllegalStateException, so a failed show is dropped silently.
+ * When the user cancels the dialog, the target fragment or else the activity is told, provided it
+ * implements OnProgressCancelListener.
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -14,6 +18,15 @@
 import android.view.ContextThemeWrapper;
 
 public final class ProgressDialogFragment2 extends BaseAndroidFragment {
+    /**
+     * Implemented by a target fragment or an activity that wants to know when the user cancels the
+     * dialog. Dismissing the dialog from code is not a cancel and is not reported.
+     */
+    public interface OnProgressCancelListener {
+        /** Receives the tag the dialog was shown with, which is null if it was shown without one. */
+        void onProgressCanceled(String tag);
+    }
+
     public static ProgressDialogFragment2 newInstance(String message) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
@@ -24,7 +37,10 @@
         return progressDialogFragment;
     }
 
-    /** A progress dialog with the message that back closes when cancelable (an outside touch never does). */
+    /**
+     * A progress dialog with the message that back closes when cancelable (an outside touch never does).
+     * To hear of the cancel, implement OnProgressCancelListener in the target fragment or the activity.
+     */
     public static ProgressDialogFragment2 newInstance(String message, boolean cancelable) {
         ProgressDialogFragment2 progressDialogFragment = newInstance(message);
         progressDialogFragment.setCancelable(cancelable);
@@ -51,6 +67,24 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCanceled(getTag());
+        }
+    }
+
+    // Looked up at cancel time rather than kept in a field, which would be lost when the fragment is
+    // recreated. The target fragment goes before the activity; null means that neither listens.
+    private OnProgressCancelListener findCancelListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) activity;
+        }
+        return null;
     }
 
     @Override
